A fragment that starts the test flow only hears back when the result can be turned into a visualization. If the flow ends without a result, the result has no visualization, or the start fails, the fragment is told nothing, so its screen cannot react, for example by offering a retry. Let a fragment start the test flow and learn which of these endings occurred, with the visualization included when there is one. A failed start must still show the existing error dialog. `startTestFlowForVisualization` must keep its signature and go on delivering visualizations only.

The test flow can end in several ways, but the code has one callback for one of them. `launchForTestFlowResult` wraps everything in `it?.let`, so a null from the contract goes nowhere, and a null from the parse is dropped by the second `let`. `startTestFlowForVisualization` then drops any result whose `toVisualization` is null. In the start function, an exception leads to `showErrorDialog`, but the fragment's own code never learns of it.

The cause is the callback type. `(TestFlowResultData) -> Unit` can only express a result that exists, so each layer has to discard whatever does not fit. The comments in the file already admit this, with phrases such as "never reaches the callback" and "dropped without notice". The remedy is a type that can describe each ending, passed from the place where the ending is known up to the fragment.

I add a sealed class, `TestFlowOutcome`, with four cases: `VisualizationAvailable`, `NotVisualizable`, `NoResult` and `NotStarted`. Only the first carries data, because the other three need nothing beyond their identity. A sealed class lets a caller use an exhaustive `when`, and it rules out combinations such as a visualization together with a failed start. I keep `TestFlowResultData` out of the public cases, since it only appears in private signatures here and I would have to check its visibility before exposing it. `TestResultsVisualization` is already part of a public signature, so carrying it is safe.

The obvious alternative is an extra optional lambda on `startTestFlowForVisualization`. That goes wrong whichever position it takes. Placed last, it would capture the trailing lambda that callers probably use for the visualization. Placed in the middle, it would break a caller who passes both lambdas positionally inside the parentheses. It would also either merge the three unhappy endings into one signal or need three lambdas. A separate entry point avoids all of this, and the existing function keeps its exact parameters.

The private `startTestFlow` already does what the new entry point needs: the lifecycle scope, the authentication, the dialog and the loading indicator. So I make that function public as `startTestFlowForOutcome` and change its callback type, rather than stacking another wrapper on top. `startTestFlowForVisualization` then calls it and forwards only `VisualizationAvailable`. Both entry points share one start path, so their error handling cannot drift apart.

The conversion to an outcome moves into the `onResult` lambda, where both the parsed data and its visualization are at hand. Take a contract result of null. Under the present lines `it?.let` skips its block and no callback runs. Under the new lines `testFlowResultData` is null, the first branch of the `when` matches, and `onOutcome` receives `NoResult`. The JSON text `null` should take the same route, because `fromJson` returns null for it: silence today, `NoResult` afterwards.

Now take a result that parses but whose `toVisualization()` returns null. Today the safe call in `startTestFlowForVisualization` swallows it. In the new code the first branch fails, the second matches, and the fragment receives `NotVisualizable`. When `toVisualization()` does return a value, the fragment receives `VisualizationAvailable` holding that value, and a caller of the old function still gets the bare visualization, as it does now. Malformed JSON is a different matter: an exception from `fromJson` leaves the lambda today, and I leave that alone, because turning a contract breach into an ordinary ending would hide a defect.

For a failed start, I report `NotStarted` inside the existing `isActive` check, directly after the dialog call. If the user controller throws while the fragment is alive, the dialog is shown as before and the fragment is then told. If the exception is the cancellation caused by the fragment being destroyed, `isActive` is false and nothing is reported, which matches how the loading indicator is treated. The documentation of `NotStarted` says that a dialog has already been shown, so callers do not display a second one.

One gap remains, and I document it instead of guessing. The flow is launched only if `runAuthenticated` runs its block. If it returns normally without doing so, no outcome is delivered. I could set a flag inside the block and check it afterwards, but that is only right if the block has always run by the time `runAuthenticated` returns, which still has to be checked. A wrong `NotStarted` followed by a real result would be worse than a documented silence.

Tests should pin down one outcome per ending: null from the contract, a parsed result without a visualization, a parsed result with one, and an exception during the start. The exception case should also assert that the dialog appears and that the indicator receives `true` and then `false`. A further case should destroy the fragment during the start and expect no outcome. For `startTestFlowForVisualization`, the tests should confirm that the callback fires only when a visualization exists and stays silent for the other three outcomes.

@@ -13,25 +13,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How an attempt to run the test flow ended.
+ */
+sealed class TestFlowOutcome {
+    /** The test flow delivered a result that can be visualized. */
+    data class VisualizationAvailable(val visualization: TestResultsVisualization) : TestFlowOutcome()
+
+    /** The test flow delivered a result that has no visualization. */
+    object NotVisualizable : TestFlowOutcome()
+
+    /** The test flow ended without delivering a result. */
+    object NoResult : TestFlowOutcome()
+
+    /** The test flow could not be started. The user has already been shown an error dialog. */
+    object NotStarted : TestFlowOutcome()
+}
+
+/**
  * Convenience function to launch the Test Flow from Fragment.
  *
- * Result from the test flow will be delivered back to the "onHearingTestResultsAvailable" parameter.
+ * The "onOutcome" parameter is told how the test flow ended, also when it ended without a result.
  */
-private fun Fragment.launchForTestFlowResult(onHearingTestResultsAvailable: (TestFlowResultData) -> Unit) {
+private fun Fragment.launchForTestFlowResult(onOutcome: (TestFlowOutcome) -> Unit) {
     val activity = requireActivity()
 
     val testFlowContractRegister = TestFlowContractRegister(activity)
 
     testFlowContractRegister.launchTestFlow(
         onResult = {
-            it?.let {
-                // A null result from the contract, or a null parse, never reaches the callback.
-                val testFlowResultData =
-                    moshi.adapter(TestFlowResultData::class.java).fromJson(it)
-                testFlowResultData?.let { result ->
-                    onHearingTestResultsAvailable(result)
-                }
+            // A null result from the contract, or a null parse, is reported as NoResult.
+            val testFlowResultData = it?.let { json ->
+                moshi.adapter(TestFlowResultData::class.java).fromJson(json)
             }
+            val visualization = testFlowResultData?.toVisualization()
+            val outcome = when {
+                testFlowResultData == null -> TestFlowOutcome.NoResult
+                visualization == null -> TestFlowOutcome.NotVisualizable
+                else -> TestFlowOutcome.VisualizationAvailable(visualization)
+            }
+            onOutcome(outcome)
         }
     )
 }
@@ -39,13 +59,14 @@
 /**
  * Convenience function to start the test flow as an authenticated user operation.
  *
- * Result from the test flow will be delivered back to the "onHearingTestResultsAvailable" parameter.
+ * The outcome of the test flow will be delivered back to the "onOutcome" parameter. There is none if
+ * the fragment is destroyed during the start, or if runAuthenticated returns without running the flow.
  *
  * If something goes wrong with the test flow start an error dialog will be shown to the user.
  */
-private fun Fragment.startTestFlow(
+fun Fragment.startTestFlowForOutcome(
     loadingIndicator: (Boolean) -> Unit = {},
-    onHearingTestResultsAvailable: (TestFlowResultData) -> Unit
+    onOutcome: (TestFlowOutcome) -> Unit
 ) {
     // The fragment's lifecycle scope cancels this work when the fragment is destroyed.
     lifecycleScope.launch {
@@ -55,12 +76,13 @@
             // The flow is launched only if runAuthenticated runs the block. Any exception it
             // throws shows the error dialog.
             userController.runAuthenticated {
-                launchForTestFlowResult(onHearingTestResultsAvailable)
+                launchForTestFlowResult(onOutcome)
             }
         } catch (e: Exception) {
             // Show error dialog if operation failed
             if (isActive) {
                 showErrorDialog(requireContext(), R.string.mimi_profile_state_onboarding_error_start_test_message)
+                onOutcome(TestFlowOutcome.NotStarted)
             }
         } finally {
             // After cancellation the indicator is not cleared, so the callback never touches a
@@ -80,12 +102,13 @@
     loadingIndicator: (Boolean) -> Unit = {},
     onTestResultsVisualizationAvailable: (TestResultsVisualization) -> Unit
 ) {
-    // Results whose toVisualization is null are dropped without notice. The loading indicator is
-    // still cleared.
-    startTestFlow(
+    // Every other outcome is dropped without notice. The loading indicator is still cleared.
+    startTestFlowForOutcome(
         loadingIndicator = loadingIndicator,
-        onHearingTestResultsAvailable = { it ->
-            it.toVisualization()?.let { onTestResultsVisualizationAvailable(it) }
+        onOutcome = { outcome ->
+            if (outcome is TestFlowOutcome.VisualizationAvailable) {
+                onTestResultsVisualizationAvailable(outcome.visualization)
+            }
         }
     )
 }
